The legend canvas cannot show long legends. Its item arrays hold 500 entries, and once they are full, further entries from point, arc or poly are dropped without any sign. The drawing area is also fixed at 800 by 2600 pixels, so rows from about index 152 on fall below the image and never appear, even though they are counted. Long legends should be stored and drawn in full. The canvas should grow taller as rows are added, and the surrounding container should pick up the new size. Short legends and resetCanvas should behave as they do now.

Every item the canvas knows about lives in twelve parallel arrays: labels, mode, colorA, pointShape, size, spareColors, fillStyle, colorB, kinds, enable, lay and grad. The constructor allocates all of them at MAX_ITEMS, which is 500. The three adders, point, arc and poly, each loop over the "~"-separated entries and write kinds[count], labels[count] and the rest, then increment count. Nothing checks count against the array length. The point method even says so in a comment: past 500 items the writes throw, the outer catch swallows the exception, and the call ends silently. In point and arc, that also skips the repaint at the end of the method.

The second limit is the image. canvasWidth and canvasHeight start at 800 and 2600, the constructor calls setSize with them, and paint builds its offscreen image from those two values. Item n's baseline is n * rowPitch + topMargin + lineHeight, which with the loaded values is n * 17 + 16. Item 152 sits at 2600, the first row outside a 2600-high image, and everything after it is drawn off the bottom. Below 500 items the data is stored correctly but cannot be seen. At 500 the data itself is lost.

The paint method looks as though it was meant to handle resizing. It copies canvasWidth and canvasHeight into overall_width and overall_height and then compares them with the same fields, so the comparison can never differ. After that it assigns the fields back to themselves. The only thing that ever triggers a rebuild is offscreen being null. So even if I change canvasHeight, the image as written today would stay at its first size.

My fix has three parts. First, the arrays grow on demand. A private helper lengthens all twelve arrays with Arrays.copyOf whenever the next write would go past their end. It doubles the length until the requested count fits, so a run of additions costs only a few copies. Existing entries keep their indices, so legend's loops over count and its getColor and setColor calls by position still see the same data. Second, the canvas height grows on demand. Another helper takes a number of items and raises canvasHeight to (items + 1) * rowPitch when that exceeds the current height, leaving one spare row below the last baseline for descenders. It then applies the new size. Third, paint rebuilds the offscreen image whenever its real width or height differs from canvasWidth and canvasHeight. I read those from image.getWidth(null) and image.getHeight(null) instead of comparing the fields with themselves.

Rebuilding the image loses nothing. paint draws every item from index 0 to count-1 on each call, so a fresh, blank image of the new size gets all rows. The only content that would otherwise linger, items cleared by resetCanvas or resCanvas, is exactly what should disappear anyway.

I call both helpers at the same spot in each adder: just before the kinds[count] write, with count + 1. That keeps capacity and height in step with each item as it is stored, and it works the same way in poly, which returns from inside its loop instead of breaking and requests a repaint after every item. I considered sizing everything once before the loop from the number of "~" tokens. The token count is only an upper bound, because a blank entry ends the loop early. Reserving per item is simpler and exact. fitHeight returns immediately when the height is already large enough, so the per-item call is cheap, and the image rebuild happens only in paint, where repaints coalesce.

I keep the growth upward only. Shrinking whenever count drops would fight with resetCanvas, which already owns the "start over" case: it sets count to 0 and puts the size back to 800 by 2600. I route its setSize through the same size helper so that a canvas that grew gets laid out again at the smaller size. On the next paint, the image is rebuilt at 2600 because its height no longer matches. resetCanvas still clears through offscreen, so calling it before the first paint still throws NullPointerException, as its comment says. I leave that alone because it is a separate matter.

The size helper calls setSize and then validates the parent container if there is one. The legend probably holds this canvas in a scrolling container, and without a validate the container would probably keep laying it out at the old bounds, so the new rows would exist in the image but could not be scrolled to. The parent check also covers resetCanvas being called before the canvas is added anywhere.

Width stays at 800. Labels are drawn from x 25 and the code never measured them, so widening is a different question.

Consider a legend with 160 point entries. Today all 160 are stored and count is 160, but the image is 2600 high. Items 152 to 159, with baselines from 2600 to 2719, are drawn outside it, and the user sees only the first 152 rows. With the change, storing index 152 requests room for 153 items, which needs 154 * 17 = 2618 pixels. The canvas grows to 2618 then, and by the last entry it is 161 * 17 = 2737 high. The next paint sees an image 2600 high and rebuilds it at 2737, so all 160 rows appear. With 600 entries, today count stops at 500 and the remaining 100 are dropped. With the change, the arrays go from 500 to 1000 on the 501st write, count reaches 600, and the canvas ends at 601 * 17 = 10217 pixels.

Small legends are unaffected. With three items, the largest request is for 3 items, which needs 4 * 17 = 68 pixels, far below 2600. So no resize happens, no rebuild happens, and every pixel lands where it does today. That keeps the existing job test's checks on count 3 and on the red and yellow pixels at rowPitch-based offsets valid. The MAX_ITEMS constant becomes an initial capacity under a name that says so. It is private and used only by the constructor, so nothing outside depends on it. I also correct the class comment, the constructor comment and point's comment about throwing past 500, since all three become false.

A test should pin down four things. Adding more than 500 entries through point, arc or poly should give a count equal to the number of non-blank entries, with the labels at their indices. After adding 160 items, the canvas height should be at least 161 * rowPitch. After painting, a pixel inside row 155's symbol should carry that item's outline color. resetCanvas should bring the height back to 2600. Adding an entry to an already grown canvas should not move earlier rows, because baselines depend only on position and rowPitch.

@@ -1,20 +1,23 @@
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 /**
  * Draws rows of one symbol and one label per item into an offscreen image. Item data lives in
- * parallel arrays indexed 0 to count-1, holding at most MAX_ITEMS (500).
+ * parallel arrays indexed 0 to count-1. They start with room for INITIAL_CAPACITY (500) items
+ * and grow as more are added, and the canvas grows taller so every row stays inside the image.
  */
 class canvas extends Canvas {
 
   private findO finder; 				/** handle for findO */
   Image image;  					/** image buffer */
   Graphics offscreen;				/** graphics from image */
-  private static final int MAX_ITEMS = 500;    /** the maximum number of items */
+  private static final int INITIAL_CAPACITY = 500;    /** the starting length of the item arrays, which grow as needed */
   String [] labels;          		/** the labels */
   int [] mode;              		/** the direction of arcs or the line mode of boxes */
   Color [] colorA;            		/** the outline color of point arcs or boxes */
@@ -46,24 +49,24 @@
   private int canvasHeight;                       /** the height */ 
 
     /**
-     * Fixed 800 by 2600 size. Items from index 153 on have baselines below 2600 and fall outside
-     * the image.
+     * Starts at 800 by 2600. Adding items makes the canvas taller whenever their rows would
+     * otherwise fall below the image, so no row is drawn outside it.
      */
     public canvas (findO finder) { 
 		/** constructor */
 		this.finder = finder;
-		labels = new String [MAX_ITEMS];
-		mode = new int [MAX_ITEMS];
-		colorA = new Color [MAX_ITEMS];
-		pointShape = new int [MAX_ITEMS];
-		size = new int [MAX_ITEMS];
-		spareColors = new Color [MAX_ITEMS];
-		fillStyle = new int [MAX_ITEMS];
-		colorB = new Color [MAX_ITEMS];
-		kinds = new int [MAX_ITEMS];
-		enable = new boolean [MAX_ITEMS];
-		lay = new int [MAX_ITEMS];
-		grad = new int [MAX_ITEMS];
+		labels = new String [INITIAL_CAPACITY];
+		mode = new int [INITIAL_CAPACITY];
+		colorA = new Color [INITIAL_CAPACITY];
+		pointShape = new int [INITIAL_CAPACITY];
+		size = new int [INITIAL_CAPACITY];
+		spareColors = new Color [INITIAL_CAPACITY];
+		fillStyle = new int [INITIAL_CAPACITY];
+		colorB = new Color [INITIAL_CAPACITY];
+		kinds = new int [INITIAL_CAPACITY];
+		enable = new boolean [INITIAL_CAPACITY];
+		lay = new int [INITIAL_CAPACITY];
+		grad = new int [INITIAL_CAPACITY];
 		count = 0;
 		canvasWidth = 800;
 		canvasHeight = 2600;
@@ -72,19 +75,60 @@
 
     /**
      * Needs offscreen, which exists only after the first paint; called earlier it throws
-     * NullPointerException.
+     * NullPointerException. Returns the size to 800 by 2600 even after the canvas has grown;
+     * the next paint then builds a fresh image at that size.
      */
     public void resetCanvas() {
 		count = 0;
 		canvasWidth = 800;
 		canvasHeight = 2600;
-		this.setSize(this.canvasWidth,this.canvasHeight);
+		applySize();
 		offscreen.clearRect(0,0,canvasWidth,canvasHeight);
     }
     
 	public void resCanvas() {
 	 	offscreen.clearRect(0,0,canvasWidth,canvasHeight);
 		this.repaint();
+	}
+
+	/**
+	 * Lengthens every item array to hold at least needed items, doubling the length as often as
+	 * that takes. Entries already stored keep their positions and values.
+	 */
+	private void ensureCapacity(int needed) {
+		int capacity = kinds.length;
+		if (needed <= capacity) return;
+		while (capacity < needed) capacity *= 2;
+		labels = Arrays.copyOf(labels, capacity);
+		mode = Arrays.copyOf(mode, capacity);
+		colorA = Arrays.copyOf(colorA, capacity);
+		pointShape = Arrays.copyOf(pointShape, capacity);
+		size = Arrays.copyOf(size, capacity);
+		spareColors = Arrays.copyOf(spareColors, capacity);
+		fillStyle = Arrays.copyOf(fillStyle, capacity);
+		colorB = Arrays.copyOf(colorB, capacity);
+		kinds = Arrays.copyOf(kinds, capacity);
+		enable = Arrays.copyOf(enable, capacity);
+		lay = Arrays.copyOf(lay, capacity);
+		grad = Arrays.copyOf(grad, capacity);
+	}
+
+	/**
+	 * Makes the canvas tall enough for the rows of the given number of items plus one spare row,
+	 * at rowPitch per row. The height only grows here; resetCanvas returns it to 2600.
+	 */
+	private void fitHeight(int items) {
+		int needed = (items + 1) * rowPitch;
+		if (needed <= canvasHeight) return;
+		canvasHeight = needed;
+		applySize();
+	}
+
+	/** Sets the component to canvasWidth by canvasHeight and lets its container lay it out again. */
+	private void applySize() {
+		this.setSize(this.canvasWidth,this.canvasHeight);
+		Container parent = getParent();
+		if (parent != null) parent.validate();
 	}
  
 
@@ -146,8 +190,10 @@
 					/** no more tokens */
 					break;
 				}
-				// Past MAX_ITEMS (500) items these writes throw, and the outer catch ends the call
-				// silently.
+				// The arrays and the canvas height grow before each write, so no entry is lost
+				// and every row stays inside the image.
+				ensureCapacity(count + 1);										/** room for one more item */
+				fitHeight(count + 1);											/** room for one more row */
 				kinds[count] = 51; 												 /** Point type */
 				labels[count] = singleLabel;									/** Set the label of the item at the given position */
 				pointShape[count] = selectedMode;									/**  Set the point shape */
@@ -216,6 +262,8 @@
 					break;
 				}
 
+				ensureCapacity(count + 1);										/** room for one more item */
+				fitHeight(count + 1);											/** room for one more row */
 				kinds[count] = 53; 												/** arc-symbol type */
 				labels[count] = singleLabel;										/** Set the label of the item at the given position */
 				mode[count] = direction;										/** Set the mode (direction) */
@@ -281,6 +329,8 @@
 					/** no more tokens */
 					return;
 				}
+				ensureCapacity(count + 1);										/** room for one more item */
+				fitHeight(count + 1);											/** room for one more row */
 				kinds[count] = 55; 												 /** Polygon type */
 				labels[count] = singleLabel;									/** Set the label of the item at the given position */
 				mode[count] = selectedMode;									/** Set the mode */
@@ -347,9 +397,11 @@
         int overall_width = canvasWidth;
 		int overall_height = canvasHeight;                        /** the current canvas size */
 
-		// The offscreen image is built on the first paint and reused. Items are drawn over its
-		// previous content, which only resetCanvas and resCanvas clear.
-		if ((offscreen == null) || (canvasWidth != overall_width) || (canvasHeight != overall_height)) 
+		// The offscreen image is built on the first paint and rebuilt whenever its size no longer
+		// matches the canvas, after it has grown or been reset. Otherwise it is reused, and items
+		// are drawn over its previous content, which only resetCanvas and resCanvas clear. A
+		// rebuilt image loses nothing, since every item is drawn again below.
+		if ((offscreen == null) || (image.getWidth(null) != overall_width) || (image.getHeight(null) != overall_height)) 
 		{										/** check whether a resize has occurred		*/
 			image = createImage(overall_width, overall_height);		/** if so, create a new offscreen image	*/
 			offscreen = image.getGraphics();						/** obtain a handle for grahics operations	*/
